The settings reader only accepts the Audio, AutoRun and Minimize switches in the numeric form. Other code and the defaults treat these switches as "1" or "0". A hand-edited settings file that says true, yes, On or Disabled is stored verbatim, and those words probably do not count as on or off anywhere else.

The reader should accept common on/off spellings for these three switches, in any letter case, and store them as "1" or "0". Numeric values, unrecognised values and HBName must stay exactly as they are read today.

At every end tag, endElement trims the text gathered in buf. If anything is left, it stores the text in the matching field of the working GeneralSetting. For Audio, AutoRun and Minimize this assignment has the form szValue==null?"0":szValue. szValue comes from buf.toString().trim(), so it is never null, and the stored value is simply the trimmed text as written. At the UniMSG end tag a copy is made, with "0" standing in for a null flag, and that copy is added to iHerculesTools.General.

The "0" fallback shows that these three fields are meant to be switches in the "1"/"0" form. Nothing in the handler enforces that, though. Take <Audio>true</Audio>: today it stores Audio as "true". <Minimize>Off</Minimize> stores "Off". Whatever later reads iHerculesTools.General probably compares against "1" or "0". Those spellings then fall into neither branch, and the user's intent is lost. People who edit a settings file by hand use words like these naturally, so the gap is real and sits squarely in this handler's job.

I want one place that maps recognised words onto "1" and "0" and applies to all three switches. The on words are 1, true, yes, on and enabled. The off words are 0, false, no, off and disabled. I keep them as two small static arrays next to the fields so the accepted spellings are easy to find and extend. A private static helper, NormalizeFlag, lowercases the value and checks membership with Arrays.asList(...).contains. Arrays is already imported for the null-removal call. The helper follows the capitalised naming of SetParam. The three branches then assign NormalizeFlag(szValue) directly. The ternary on null goes away because szValue cannot be null there, and the empty case is already excluded by the surrounding trim check.

I lowercase with Locale.ROOT rather than the default locale, which means importing java.util.Locale. Under a Turkish default locale, "DISABLED".toLowerCase() yields a dotless i, which would not match "disabled". A settings reader should not depend on the machine's locale.

A value that is in neither list is returned unchanged, not forced to "0". The handler never rejected anything before, and a switch value such as "2" may mean something to code elsewhere. Turning unknown text into "0" would silently change what callers get today. Keeping "1" and "0" in the lists is harmless: they map to themselves, so the existing numeric form is untouched. Listing them makes the accepted set complete in one place.

I consider normalising at the UniMSG snapshot instead, where the null fallbacks live. That would spread the change over a second block that also handles missing fields. It would also mix "value was absent" with "value was spelled differently". Converting at the moment the element closes keeps the snapshot code exactly as it is, including its documented quirk where a later UniMSG without Audio yields whatever Reset leaves behind. HBName is free text, not a switch, so it keeps its current assignment.

Here are some examples under the new lines. <Audio>true</Audio> stores "1" where today it stores "true". <Minimize> Off </Minimize> is trimmed to "Off", lowercased to "off", and stored as "0" instead of "Off". <AutoRun>1</AutoRun> stores "1" both before and after. <AutoRun>2</AutoRun> stores "2" both before and after. An empty <Audio/> still skips the assignment because of the existing trim check, so the fallback behaviour at UniMSG is unchanged.

The class comment at the top describes what the handler reads. I extend it with a sentence saying that the three switches accept these words and are stored as "1" or "0", so the documented behaviour matches the code. No other comment becomes false. The comment above the snapshot speaks only of absent fields, which this does not touch.

Callers are unaffected in how they drive the handler: they construct it, call SetParam and parse, and none of that changes. The only difference they can observe is that entries in iHerculesTools.General now hold "1" or "0" where the file used a recognised word. No stored format changes, because the handler only reads.

A test should parse a document with two UniMSG blocks. One block uses mixed-case words such as TRUE, No and Enabled. The other uses "1", "0" and an unrecognised value such as "2". The test then checks the resulting entries: "1", "0", "1" for the first block and "1", "0", "2" for the second. HBName should pass through verbatim even when it happens to read "yes". Ideally one case runs with the default locale set to Turkish to pin down the Locale.ROOT choice.

@@ -2,11 +2,14 @@
  * A SAX handler that fills one GeneralSetting from the HBName, Audio, AutoRun and Minimize
  * elements. At each UniMSG end tag it appends a copy to iHerculesTools.General and resets the
  * working object. Text is gathered in buf between end tags. SetParam must run before parsing, and
- * startDocument creates buf.
+ * startDocument creates buf. The Audio, AutoRun and Minimize switches also accept true/false,
+ * yes/no, on/off and enabled/disabled in any case; these are stored as "1" or "0", and any other
+ * value is kept as written.
  */
 package net.jaldanix.herculestools;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -16,6 +19,10 @@
 public class GeneralSettingContentHandler implements ContentHandler{
 	private StringBuffer buf;
 	private net.jaldanix.herculestools.GeneralSetting general;
+	/** Spellings read as "1" for the Audio, AutoRun and Minimize switches, compared ignoring case. */
+	private static final String[] FLAG_ON_WORDS = {"1", "true", "yes", "on", "enabled"};
+	/** Spellings read as "0" for the same switches, compared ignoring case. */
+	private static final String[] FLAG_OFF_WORDS = {"0", "false", "no", "off", "disabled"};
 	/**
 	 * Unlike the DeviceType handler, this does not call Reset, so fields start null and the first
 	 * snapshot falls back to its defaults.
@@ -47,15 +54,15 @@
 			}
 			else if(fullName.equals("Audio"))
 			{
-				general.Audio = szValue==null?"0":szValue;
+				general.Audio = NormalizeFlag(szValue);
 			}
 			else if(fullName.equals("AutoRun"))
 			{
-				general.AutoRun = szValue==null?"0":szValue;
+				general.AutoRun = NormalizeFlag(szValue);
 			}
 			else if(fullName.equals("Minimize"))
 			{
-				general.Minimize = szValue==null?"0":szValue;
+				general.Minimize = NormalizeFlag(szValue);
 			}
 		}
 		buf.setLength(0);
@@ -78,6 +85,22 @@
 		// drop any null entries
 		iHerculesTools.General.removeAll(Arrays.asList(new Object[1]));				
 
+	}
+
+	/**
+	 * Maps the word spellings of a switch onto the "1"/"0" form used by the defaults. A value that
+	 * is neither an on nor an off word is returned as written, so other numeric settings pass
+	 * through unchanged. Lowercasing uses Locale.ROOT so the match does not depend on the
+	 * machine's default locale.
+	 */
+	private static String NormalizeFlag(String szValue)
+	{
+		String szLower = szValue.toLowerCase(Locale.ROOT);
+		if(Arrays.asList(FLAG_ON_WORDS).contains(szLower))
+			return "1";
+		if(Arrays.asList(FLAG_OFF_WORDS).contains(szLower))
+			return "0";
+		return szValue;
 	}
 
 	public void endPrefixMapping(String prefix) throws SAXException {
